The installation folder checks run on the text exactly as typed, without resolving "." and ".." names. A value such as "/home/u/private/." therefore slips past the rule against folders named private, because its last name is ".". A value like "/home/u/addons/../tools" is accepted and stored in that unresolved form, and the field keeps showing text that differs from the folder actually used. Checking, comparing and storing should all work on the resolved folder. After a successful check the field should show that resolved folder, so what the user sees matches what gets saved.

Today isTextFieldContentValid builds its Path with Paths.get(trimmedText) and runs every later check on that raw path. Those checks are the private-name test, the file-versus-folder test, the writability test and the folder creation. Paths.get does not resolve "." or ".." names. So getFileName() returns whatever the literal last name is, and that name may be "." or a name that a later ".." cancels.

Take "/home/u/private/." as an example. The current lines parse it, and getFileName() gives ".". That does not equal "private" ignoring case, so the private check passes. If the folder exists, the remaining checks pass too, and the method returns true. The add-ons would then install into a folder named private, which is exactly what the check exists to prevent. A variation such as "/home/u/private/sub/.." gets through the same way.

The second problem is what gets stored. getInstallationFolder also returns Paths.get(trimmedText) as is, and MainPanel reads that Path through this panel. "/home/u/addons/../tools" is therefore handed on in its dotted form. The folder chooser compares its pick against the same unnormalized value. Picking /home/u/tools while the field holds the dotted text counts as a different folder, and the text is replaced even though it already names that folder. Folder creation is also affected. Files.createDirectories on the dotted path probably walks the literal names, so it can create a stray "addons" folder on the way to "tools".

The fix is to resolve the names once, at parse time, and use that one result everywhere. I add a small private static helper that calls Paths.get(trimmedText).normalize(), and both isTextFieldContentValid and getInstallationFolder go through it. normalize() is purely lexical and never touches the disk. That matters here because the folder may not exist yet and is only created at the end of validation.

I considered toRealPath or toAbsolutePath().normalize() in validation. toRealPath fails for folders that do not exist yet, and it would also resolve symbolic links, which changes more than the task asks for. By the time the path is parsed, the isAbsolute check has already run on the text, so adding toAbsolutePath would do nothing there.

getInstallationFolder keeps its behaviour for blank text and still returns the default folder. Relative text can still reach it, for example when the chooser's start folder is resolved. normalize() leaves a leading ".." on a relative path in place, so getFirstAncestorThatExists walks parents just as before.

In the chooser, the selected file becomes toAbsolutePath().normalize() before the comparison, and that string is what goes into the field. The comparison is now between two normalized paths, so picking the folder the field already names leaves the typed text alone. The existing comment about leaving the text as typed stays true, and I extend it to say that both sides are normalized.

Once all checks pass, validation writes path.toString() back into the field, but only when it differs from the trimmed text. This keeps what the user sees equal to what getInstallationFolder will return. It is a visible change. A trailing separator, "/a/b/" for instance, becomes "/a/b". On Windows the separators are likely shown in the platform form. Error paths do not touch the field, so a rejected entry stays as typed for the user to correct. I update the header comment to mention the normalization and the write-back. I also update the comment on the private check to say that dotted forms are now refused.

Some edge cases. "/x/.." normalizes to "/", and getFileName() is null for a root, so the private check is skipped just as it is for "/" today. Paths.get can still throw InvalidPathException inside the helper, and the existing catch still turns that into the generic error dialog, because the helper call sits inside the same try. Normalizing "/home/u/addons/../tools" gives "/home/u/tools". Only that folder gets created, the field shows "/home/u/tools", and getInstallationFolder returns the same path. Comparisons stay on Path objects, so case differences between a pick and the stored value behave as before.

A test should check that "/home/u/private/." and "/home/u/private/sub/.." are now rejected with the private-folder message. "/home/u/addons/../tools" should be accepted, leave the field showing "/home/u/tools", and make getInstallationFolder return that same path. Plain values without dots, such as "/home/u/tools", should pass and leave the field unchanged. A value with a trailing separator should come back without it.

@@ -3,9 +3,11 @@
  * installation folder. The constructor adds an explanation, a text field and a Browse button in
  * that order, because the button needs the field to exist. The field starts disabled and is filled
  * in the background by InstallationFolderTextCreator. The folder chooser and getInstallationFolder
- * both read the same field, and an empty field means the default installation folder.
+ * both read the same field, and an empty field means the default installation folder. Typed text
+ * is normalized, so "." and ".." names are resolved before any check, comparison or storing.
  * isTextFieldContentValid is called before the value is committed; it shows an error dialog for
- * the first failed check and may create the folder on disk.
+ * the first failed check, may create the folder on disk, and on success replaces the field text
+ * with its normalized form.
  */
 package com.mathworks.addons.preference_panel;
 
@@ -154,11 +156,12 @@
         // 0: the user approved a selection
         if (folderChooser.getState() == 0) {
             // The field is changed only when the pick differs from the current value, so choosing
-            // the same folder again leaves the text exactly as typed.
-            final Path selectedFolder = folderChooser.getSelectedFile().toPath();
+            // the same folder again leaves the text exactly as typed. Both sides are normalized, so
+            // "/a/b/." in the field and a pick of /a/b count as the same folder.
+            final Path selectedFolder = folderChooser.getSelectedFile().toPath().toAbsolutePath().normalize();
             try {
                 if (!selectedFolder.equals(getInstallationFolder())) {
-                    field.setText(selectedFolder.toAbsolutePath().toString());
+                    field.setText(selectedFolder.toString());
                     revalidate();
                 }
             } catch (Exception e) {
@@ -185,7 +188,9 @@
 
     /**
      * Treats blank or whitespace-only text as a request for the default folder, so a cleared field
-     * and a field whose background load failed both resolve to the default.
+     * and a field whose background load failed both resolve to the default. Other text is
+     * normalized the same way isTextFieldContentValid normalizes it, so the stored folder is the
+     * one that was checked, for example "/a/b/../c" gives "/a/c".
      */
     @NotNull
     Path getInstallationFolder() throws Exception {
@@ -193,7 +198,16 @@
         if (trimmedText.isEmpty()) {
             return InstallationFolderUtils.getDefaultInstallationFolder();
         }
-        return Paths.get(trimmedText);
+        return toNormalizedPath(trimmedText);
+    }
+
+    /**
+     * Parses the text and resolves "." and ".." names without touching the file system, so a
+     * trailing "." or a cancelling ".." cannot hide the real last folder name from the checks.
+     */
+    @NotNull
+    private static Path toNormalizedPath(final String trimmedText) {
+        return Paths.get(trimmedText).normalize();
     }
 
     /**
@@ -237,8 +251,9 @@
         final Path path;
         try {
             // Reached only for absolute text without banned characters, yet the platform can still
-            // reject the string, so parsing is guarded separately.
-            path = Paths.get(trimmedText);
+            // reject the string, so parsing is guarded separately. The path is normalized so every
+            // check below sees the folder that will actually be used.
+            path = toNormalizedPath(trimmedText);
         } catch (InvalidPathException e) {
             MJOptionPane.showMessageDialog(
                     ancestor,
@@ -252,7 +267,8 @@
         // a root folder has no file name
         final Path fileNamePath = path.getFileName();
         // Compared case-insensitively on the last name only, so both "/x/private" and "/x/Private"
-        // are refused while "/private/x" passes.
+        // are refused while "/private/x" passes. Because path is normalized, "/x/private/." and
+        // "/x/private/y/.." are refused as well.
         if (fileNamePath != null && fileNamePath.toString().equalsIgnoreCase("private")) {
             MJOptionPane.showMessageDialog(
                     ancestor,
@@ -303,6 +319,13 @@
             }
         }
 
+        // Show the folder that will actually be used, so the field and the stored value agree
+        // once "." and ".." names have been resolved.
+        final String normalizedText = path.toString();
+        if (!normalizedText.equals(trimmedText)) {
+            field.setText(normalizedText);
+        }
+
         // Reached only when the path is an existing writable folder or was just created.
         return true;
     }
